On the qualification picker, an option that has nothing beneath it is often a dead end. Tapping it does nothing, and afterwards a neighbouring option that does have children may close the screen or go nowhere instead of opening its list. An option's grades are also skipped when it has no subclass entry at all. Tapping an option with nothing further should finish with its name straight away, available grades should always be offered first, and neighbouring options should keep working. If a pick cannot form a name, ask the user to choose again.

The heart of this is how selectOption decides whether a tap descends or finishes. It looks only at hasMore and at whether detail is empty, and when both say there is more, it calls showOptions and returns unconditionally. But hasMore is set when the current list is loaded, before anyone knows which entry will be tapped. It says that entries in this list may have children, not that the tapped one does. When the tapped one has none, showOptions has nothing to put on screen, returns nothing to its caller, and the tap vanishes.

There is a second fault layered on top. getSubCategoryOptionsFor writes hasMore while it is still working out whether there is a list at all. If the subclass entry for a value is present but empty, it sets hasMore to false, and if the grade section then yields nothing it returns null. The old list stays on screen, yet the flag now describes the failed lookup. From then on every entry of that old list is treated as final.

The third fault is in the same getter. It returns null as soon as the subclass section is missing, or as soon as that section has no entry for the value, so the grade section is consulted only when an entry exists and is empty. An absent entry and an empty one mean the same thing to the user, namely no subclasses, but only the empty one leads to grades.

Take a path of category A and specialty B, with the level-three list showing C and D. Suppose the subclass section has no entry for C and neither does the grade section, while D has subclass children. Today a tap on C reaches the null return with hasMore still true, so nothing happens, and it will do the same on every further tap. With the change, the tap finds no further list and falls through to the naming step, where the path A, B, C gives "BC", and that is handed back under selectName.

Now make C's subclass entry an empty list instead. Today the first tap on C does nothing visible but turns hasMore false. A second tap on C finishes with "BC", which is odd but survivable. A tap on D instead is worse: it skips D's children and finishes with "BD". After the change the first tap on C finishes with "BC". If the caller already has "BC" and the pick is refused, hasMore is back to true, so D opens its own list as it should.

The remedy follows from that. showOptions is the only place that knows whether a list was really put up, so it should say so, and selectOption should return early only when it did. When it did not, the existing naming code is already the right continuation. I don't need a second way of building a name, and the result code and extra stay as they are.

I also want showOptions to own the repair of hasMore. It remembers the value on entry and puts it back when no list is shown, so the flag always belongs to the list the user is looking at. Setting it to true inside selectOption would work for this one route, since it must have been true to get there, but it would leave the general rule unstated and would not cover other calls to showOptions. Moving the flag out of the getters entirely would be cleaner still, but it touches far more code than the fault deserves.

The grade lookup has to change together with this, not later. If leaves start finishing while an absent subclass entry still returns null, then an entry with grades but no subclass entry would go from being ignored to being returned without its grade. That trades a dead tap for a wrong answer, which is harder to notice. So the getter has to treat missing section, missing entry and empty entry alike before selectOption can trust its null.

To do that I read both sections through one small helper that always answers with a list, possibly empty, with blank names dropped as they are today. The getter then reads as it is meant: subclass children if there are any, otherwise grades, otherwise null. For a value that does have subclass children the outcome is the same as now, and so is the case of an empty entry with grades, where hasMore goes false and the next pick finishes.

Finishing on a leaf brings one more case into reach. The comment above the naming code says a path of two entries gives an empty name, so nothing is returned and the screen stays open. A childless specialty now gets that far on its first tap. Staying open is right, because there isn't enough of a path to name, but silence would be the same dead tap in another form. I show the text the method already uses for an empty pick, asking the user to choose conditions again.

That message also appears when the last two entries both count as blank under the naming rule, since the joined name is then empty too. Names from the fixed list mentioned in that comment are returned as they stand whatever the path length, so a childless entry on that list now finishes instead of being ignored. That looks like what the list is for.

I considered greying out or marking leaves when a list is built, so the tap would know in advance. It would mean looking up every entry's children up front and carrying that alongside plain strings in the adapter. Trying to descend and finishing if that fails gives the same result with the structures that are here. The chip path is safe either way, because a failed attempt adds no chip, and the level is left alone as well.

CombinedQueryHomeActivity starts this screen for a result with request code 1000. It gets the same kind of answer as before, a name under the same extra, but it can now receive names for entries that previously could not be chosen. I expect it treats the name as plain text, though it is probably worth a check that nothing there assumes a grade is always part of it.

Tests should pin a leaf at level three with its subclass entry absent and then empty, each finishing on the first tap with "BC". They should cover an absent subclass entry with grades, which must list the grades and finish on the next pick, and a missing subclass section behaving the same way. A refused duplicate on C followed by a tap on D must open D's children, since that guards the restored flag. Last, a childless entry at level two that is not on the fixed list must show the message and leave its siblings able to open.

@@ -76,8 +76,10 @@
      */
     private int level = 0;
     /**
-     * Whether a pick opens a further list rather than finishing. Most getters set it true; it
-     * turns false when a subclass key has no children.
+     * Whether picks from the list on screen may open a further list. Most getters set it true; it
+     * turns false when a subclass key has no children and its grades are offered instead. It
+     * always belongs to the list on screen, so showOptions puts it back when it finds no list to
+     * show.
      */
     private boolean hasMore;
     /**
@@ -184,8 +186,15 @@
         reloadData();
     }
 
+    /**
+     * Loads the list that follows level l and shows it, adding key to the chip path when asked.
+     * It returns true when a list was shown. When there is none it returns false and leaves the
+     * choices on screen, level and hasMore as they were.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void showOptions(int l, String key, boolean addToPath) {
+    private boolean showOptions(int l, String key, boolean addToPath) {
+        // The getters below may change hasMore even when they end up finding nothing.
+        boolean previousHasMore = hasMore;
         List<String> options = null;
         int next = level;
         switch (l) {
@@ -231,12 +240,17 @@
             if (optionItems.size() > 0) {
                 mBindView.recyclerView.scrollToPosition(0);
             }
-        }
+            return true;
+        }
+        hasMore = previousHasMore;
+        return false;
     }
 
     /**
      * Stores name in the field for the current level. While hasMore is true and no level-5 detail
-     * is set, it opens the next list. Otherwise it forms the result and closes the screen.
+     * is set, it opens the next list if name has one. Otherwise it forms the result and closes the
+     * screen. The screen stays open, with the same choices, when no name can be formed or the
+     * caller already has it.
      */
     private void selectOption(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -265,15 +279,16 @@
             f = 5;
         }
 
-        if (hasMore && TextUtils.isEmpty(detail)) {
-            showOptions(f, name, true);
+        // hasMore speaks for the whole list, not for this entry. When nothing lies beneath the
+        // entry, showOptions returns false and the pick is final.
+        if (hasMore && TextUtils.isEmpty(detail) && showOptions(f, name, true)) {
             return;
         }
         pathItems.clear();
         // A name from this fixed list is returned as it is. Any other name is replaced by the last
         // two non-empty path entries joined, where an entry equal to the literal tested below
         // counts as empty. Path [A, B, C] gives "BC". Path [A, B] gives an empty name, so nothing
-        // is returned and the screen stays open.
+        // is returned, the user is asked to choose again and the screen stays open.
         if (!"劳务类".equals(name) && !"工程勘察凿井劳务".equals(name) && !"工程勘察工程钻探劳务".equals(name) &&
                 !"工程监理事务所".equals(name) && !"工程监理综合资质".equals(name) && !"工程勘察劳务不分等级".equals(name)) {
             if (!TextUtils.isEmpty(category)) {
@@ -319,6 +334,8 @@
             // Hands the name back under result code 1000 and extra selectName, then closes.
             setResult(1000, new Intent().putExtra("selectName", effectiveName));
             finish();
+        } else {
+            showToast("请重新选择条件");
         }
     }
 
@@ -412,7 +429,8 @@
 
     /**
      * Looks up value in subClass1 when the specialty equals the literal tested here, and in
-     * subClass otherwise. It returns null rather than an empty list when nothing is found.
+     * subClass otherwise. A value without subclass children gets its grade list instead. It
+     * returns null rather than an empty list when neither section has anything for value.
      */
     private List<String> getSubCategoryOptionsFor(String value) {
         hasMore = true;
@@ -422,35 +440,36 @@
         if (TextUtils.isEmpty(category)) return null;
         Map<String, Map<String, List<String>>> node = qualificationTree.get(category);
         if (node == null) return null;
-        Map<String, List<String>> subClassNode = node.get("工程设计行业资质".equals(specialty) ? "subClass1" : "subClass");
-        if (subClassNode == null) return null;
-        List<String> list = subClassNode.get(value);
-        if (list == null) return null;
-        List<String> data = new ArrayList<>();
-        for (String key : list) {
-            if (!TextUtils.isEmpty(key)) {
-                data.add(key);
-            }
-        }
-        // hasMore stays true only when value has subclass children. Otherwise the grade section's
-        // list for value is offered, and the next pick finishes.
+        List<String> data = childNames(node, "工程设计行业资质".equals(specialty) ? "subClass1" : "subClass", value);
+        // hasMore stays true only when value has subclass children. Otherwise, whether its
+        // subclass entry is empty or absent, the grade section's list for value is offered, and
+        // the next pick finishes.
         hasMore = data.size() > 0;
         if (!hasMore) {
-            Map<String, List<String>> gradeNode = node.get("grade");
-            if (gradeNode == null) return null;
-            List<String> gradeKeys = gradeNode.get(value);
-            if (gradeKeys != null) {
-                for (String key : gradeKeys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        data.add(key);
-                    }
-                }
-            }
+            data = childNames(node, "grade", value);
         }
         if (data.size() == 0) {
             return null;
         }
         return data;
+    }
+
+    /**
+     * Non-empty names stored under key in one section of a category node. A missing section, a
+     * missing key and an empty entry all give an empty list.
+     */
+    private List<String> childNames(Map<String, Map<String, List<String>>> node, String section, String key) {
+        List<String> names = new ArrayList<>();
+        Map<String, List<String>> sectionNode = node.get(section);
+        if (sectionNode == null) return names;
+        List<String> children = sectionNode.get(key);
+        if (children == null) return names;
+        for (String child : children) {
+            if (!TextUtils.isEmpty(child)) {
+                names.add(child);
+            }
+        }
+        return names;
     }
 
     /**
